The module grid for a topic has no working search. A search box is set up with a hint, but it stays hidden. Its listener is also re-attached every time a module is added. Even if the box were shown, the grid's tap handler reads the full module list by position. A narrowed grid could then open a different module than the one tapped.

Users of topics with many modules should be able to type part of a module name and see only the matching tiles. Tapping a tile must open that exact module. Pressing back while a search is active should clear the search before leaving the screen.

Today `initilize` finds the search view and sets it to `View.GONE`, then gives it a query hint. Nothing ever makes it visible again. Inside `setdata`'s loop, every added row builds a new `RecycleAdapterwithGridmenu` over `profiles`, sets it on the grid and calls `filterview()`. `filterview()` replaces the search view's query listener each time. So the listener ends up attached as often as there are modules, on a widget the user cannot reach. The search was clearly meant to exist but was never finished.

Making the view visible is not enough on its own. The listener forwards the text to `recycleAdapter.getFilter().filter(...)`, which probably narrows the adapter's own copy of the rows. The click listener, though, reads `profiles.get(position)`, which is the full, unfiltered list.

Take a topic whose modules load as "Purchasing", "Inventory Management" and "Invoice Verification", and suppose the user types "inv". The grid would then show two tiles. A tap on the first would read `profiles.get(0)`, which is "Purchasing". The app would send Purchasing's link to `InterviewQA` while the user tapped Inventory Management. That mismatch is the real blocker for exposing search.

One way out is to keep the adapter's filter and read the tapped row through `parent.getItemAtPosition(position)`. That depends on how `RecycleAdapterwithGridmenu` implements `getItem` and its filter. I would only be inferring that, and it still has to be checked.

The code in this class already gives me a surer option. I can keep the filtered rows myself in a second list, `shownProfiles`, and build the adapter over that list, exactly as the loop already builds one over `profiles`. The grid and the click listener then read the same list, whatever the adapter does internally.

I put this in one method, `applyFilter(String)`. It trims the query and stores it in `searchQuery`. It lower-cases the query with `Locale.ROOT`, so the match does not shift with the device's language. It then copies every entry of `profiles` whose name contains the needle into a fresh `shownProfiles`, and sets a new `RecycleAdapterwithGridmenu` on the grid over that list.

Names are read with `Objects.toString(item.getFullname(), "")`. A row with a null name therefore never throws during filtering. It is shown when the query is empty and hidden otherwise. Tapping such a row still fails inside the existing try block and opens nothing, as before.

`setdata`'s loop now calls `applyFilter(searchQuery)` instead of building the adapter itself and calling `filterview()`. If the user has already typed something while rows are still arriving, the grid keeps honouring it. With no query, `shownProfiles` holds every row in `profiles` order, so the grid looks exactly as it does today.

The loop also makes the search view visible next to the grid. With an empty name array the loop never runs, so the box stays hidden along with the grid, and that case behaves as before. `filterview()` is now called once in `initilize`, right after the hint is set. Both of its callbacks call `applyFilter` and still return false, keeping the view's default handling. `shownProfiles` is also created in `initilize` next to `profiles`, so the click listener never sees null before the first load.

Back handling changes in one case. If `searchQuery` is non-empty, back clears the text with `setQuery("", false)` and calls `applyFilter("")`, showing every module again, and the screen stays open. Otherwise it still calls `finish()`. The explicit `applyFilter("")` does not depend on whether `setQuery` fires `onQueryTextChange`; if it does, the grid is simply rebuilt twice with the same result. A query of only spaces trims to empty, so back then closes the screen as it does today, and the grid already shows everything.

Everything runs on the main thread. `setdata` posts its work through `runOnUiThread`, and the query callbacks come from the view itself. `applyFilter` can therefore replace `shownProfiles` and the adapter without any locking. A query typed before loading finishes matches against an empty `profiles` list, and the grid is still hidden behind the dialog at that point. The hint text, the toasts, the navigation targets and the extras passed to `InterviewQA` all stay unchanged. `getInstance()` is not touched, so `InterviewQA` can still close this screen. `recycleAdapter` remains a field and always points to the adapter currently on the grid. The comments on `profiles`, on the search view in `initilize` and on the rebuild inside the loop are updated to match.

Under the current lines, loading the three modules above leaves the search box hidden, and a tap on position 1 opens "Inventory Management". Under the new lines with no query, the same happens. With "inv" typed, the grid shows "Inventory Management" and "Invoice Verification", and position 0 opens Inventory Management with its own topic link. With "VERIF" typed, only "Invoice Verification" remains. One back press then restores all three tiles, and a second back press closes the screen.

A test built on the module fixture should load it and check that the grid adapter's count equals the module count with an empty query, which is what tests expect today. It should then apply a partial name in mixed case and check both the narrowed count and that a click at position 0 starts `InterviewQA` with that module's "type" and "apilinkdata" extras. It should also check that back with an active query leaves the activity running, and that a second back finishes it.

@@ -58,6 +58,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import okhttp3.OkHttpClient;
@@ -74,10 +75,17 @@
     private CustomProgressDialog progressDialog;
     private GridView gridView;
     /**
-     * Backing list for the grid adapter, filled by setdata in the order of the model's arrays; the
-     * click listener reads it by the tapped position.
+     * Every module loaded by setdata, in the order of the model's arrays. The grid shows
+     * shownProfiles, the subset whose name contains the current search text.
      */
     private ArrayList<Model_class> profiles;
+    /**
+     * Modules currently in the grid; the click listener reads it by the tapped position, so a
+     * tap on a filtered grid opens the module that is actually shown there.
+     */
+    private ArrayList<Model_class> shownProfiles;
+    /** Trimmed search text last applied; empty means every module is shown. */
+    private String searchQuery = "";
     private SearchView searchView;
     /**
      * Parallel arrays read with the same index i in setdata; the loop runs to tutorialname.length,
@@ -154,8 +162,8 @@
                 try {
                     // A null description counts as an empty link. A null name throws here and the
                     // catch swallows it, so the tap opens nothing.
-                    topiclistlink = Objects.toString(profiles.get(position).getDescription(), "");
-                    tutorialsname = profiles.get(position).getFullname().toString();
+                    topiclistlink = Objects.toString(shownProfiles.get(position).getDescription(), "");
+                    tutorialsname = shownProfiles.get(position).getFullname().toString();
                             // An empty link sends the user to the community screen; otherwise the
                             // name, title and link travel as extras to InterviewQA.
                             if(topiclistlink.equals("")){
@@ -210,10 +218,11 @@
         gridView = findViewById(R.id.gv_menu);
         gridView.setEnabled(true);
         searchView = findViewById(R.id.searchview);
-        // The search view is hidden, but filterview still attaches its listener each time an item
-        // is added.
+        // The search view stays hidden until setdata adds the first module; its listener is
+        // attached once here.
         searchView.setVisibility(View.GONE);
         searchView.setQueryHint("Enter Topic hint..");
+        filterview();
         progressDialog = new CustomProgressDialog(this, R.drawable.custom_progress_layout);
         // The grid stays hidden behind a non-cancelable progress dialog until setdata or an error
         // path dismisses it.
@@ -221,6 +230,7 @@
         progressDialog.show();
         progressDialog.setCancelable(false);
         profiles = new ArrayList<>();
+        shownProfiles = new ArrayList<>();
         adContainerView = findViewById(R.id.ad_view_container);
         // The banner is created in code and added to its container; its size is set later in
         // loadBanner, before the ad request.
@@ -305,12 +315,12 @@
                                 // text "null" to the base address.
                                 model_class.setItemimage(BASE_URL + tutorialimagelink[i]);
                                 profiles.add(model_class);
-                                // The adapter, filter listener and visibility are reset after
-                                // every added item. With an empty name array this never runs.
-                                recycleAdapter = new RecycleAdapterwithGridmenu(Module_list.this, profiles);
-                                gridView.setAdapter(recycleAdapter);
-                                filterview();
+                                // The grid is rebuilt through the current search text after every
+                                // added item, so a query typed while loading keeps applying. With
+                                // an empty name array this never runs and the search stays hidden.
+                                applyFilter(searchQuery);
                                 gridView.setVisibility(View.VISIBLE);
+                                searchView.setVisibility(View.VISIBLE);
                             }
                             // Also dismissed in the catch below, so a failure inside the loop does
                             // not leave the dialog blocking the screen.
@@ -385,28 +395,51 @@
     }
 
     /**
-     * Forwards both submitted and changed query text to the adapter's filter; returning false
-     * leaves the search view's default handling in place.
+     * Forwards both submitted and changed query text to applyFilter; returning false leaves the
+     * search view's default handling in place.
      */
     private void filterview() {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                recycleAdapter.getFilter().filter(query);
+                applyFilter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                recycleAdapter.getFilter().filter(newText);
+                applyFilter(newText);
                 return false;
             }
         });
     }
 
-    //------------Back button closes this screen
+    /**
+     * Keeps the modules whose name contains the trimmed query, ignoring case, and shows them in
+     * the grid. An empty query shows every module in load order; a null name matches only then.
+     */
+    private void applyFilter(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+        shownProfiles = new ArrayList<>();
+        for (Model_class item : profiles) {
+            String name = Objects.toString(item.getFullname(), "");
+            if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                shownProfiles.add(item);
+            }
+        }
+        recycleAdapter = new RecycleAdapterwithGridmenu(Module_list.this, shownProfiles);
+        gridView.setAdapter(recycleAdapter);
+    }
+
+    //------------Back button first clears an active search, then closes this screen
     @Override
     public void onBackPressed() {
+        if (!searchQuery.isEmpty()) {
+            searchView.setQuery("", false);
+            applyFilter("");
+            return;
+        }
         finish();
     }
 
